When the rename screen opens, the confirm button ignores the name already in the input, and only follows it after the first edit. The button should match the prefilled name from the start: disabled and dimmed for a blank name, enabled and fully opaque otherwise.

The rule for the confirm button exists only inside afterTextChanged. It trims the text, sets isEnabled from the result, and sets alpha to 1.0f or 0.4f. The prefilled displayName is set before the TextWatcher is attached, so the rule never runs for that first text and the button keeps whatever state the layout gives it. One fixed layout state cannot be right for both a blank and a non-blank name, so the screen opens with a wrong button in one of the two cases.

I could attach the watcher before calling setText, so that the initial text triggers it. That would work, but the result would then depend on the order of two statements that a later change could easily swap back. I prefer to move the rule into a private function, updateConfirmButton, and call it once after setText and again from afterTextChanged. The function reads binding.nameInput.text instead of taking a parameter, so both callers judge exactly what the input holds.

Take a note whose displayName is two spaces. At present the button keeps its layout state on opening; if that state is enabled, the user can press confirm on a blank name. With the new call, the trimmed text is empty, so isEnabled is false and alpha is 0.4f immediately. For a displayName of "Meeting", the button is enabled with alpha 1.0f on opening, even if the layout starts it disabled. Later edits follow the same rule and the same two alpha values as today.

By the time afterTextChanged runs, the input already holds the new text, so reading it from the view gives the same result as reading the Editable argument. The comment above setText says that the button keeps its layout state until the first edit, so it has to change as well. A test should open the screen with a blank name and with a non-blank name, and check isEnabled and alpha before any typing. It should then clear the text and type again to pin down the watcher path.

@@ -85,25 +85,26 @@
             }
         }
         // The text is set before the watcher is added, so this initial text does not trigger the
-        // watcher, and the confirm button keeps its layout state until the first edit.
+        // watcher. The confirm button is therefore matched to the initial text explicitly.
         binding.nameInput.setText(noteItem.metaData.displayName)
+        updateConfirmButton()
         binding.nameInput.requestFocus()
 
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Trimming makes input of only spaces count as empty. For "  " the button is
-                // disabled and dimmed to 0.4 alpha.
-                val hasText = s.toString().trim().isNotEmpty()
-                binding.confirmButton.isEnabled = hasText
-                if (hasText) {
-                    binding.confirmButton.alpha = 1.0f
-                } else {
-                    binding.confirmButton.alpha = 0.4f
-                }
+                updateConfirmButton()
             }
         })
+    }
+
+    // Trimming makes input of only spaces count as empty. For "  " the button is disabled and
+    // dimmed to 0.4 alpha.
+    private fun updateConfirmButton() {
+        val hasText = binding.nameInput.text.toString().trim().isNotEmpty()
+        binding.confirmButton.isEnabled = hasText
+        binding.confirmButton.alpha = if (hasText) 1.0f else 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
